An identity that has neither a name nor an alias gets an empty first label from `namesToDisplay`, even when its ARN plainly says who it is. A user then sees a blank where the identity should be named, and cannot tell two such identities in the same account apart.

When name and alias are both missing or blank, the first label should be the user or role name found in the ARN. For an assumed role that means the role, not the session. Identities with a usable name or alias keep their present labels, the second label stays as it is, and an ARN without a usable name still gives an empty label.

The first label of `namesToDisplay` comes from `defaultValue`. Its last statement is `return if (alias.isNullOrBlank()) null else alias!!`, so once the name has been ruled out, the alias is the only source left. If the alias is null or blank as well, the function returns null, and the KDoc says that such a result becomes "". The identity still holds `arn`, but `defaultValue` never consults it for a name.

That matters because an ARN normally ends in the name a person would recognise. Take an identity with null name, null alias and the ARN `arn:aws:iam::123456789012:user/division/bob`. Today the first label is "", although "bob" is right there. With the fallback the first label becomes "bob". The second label comes from `roleLookup`, which I leave alone, so the pair gains information without losing any.

The fallback belongs at the very end of `defaultValue`, after the alias check. A name or an alias is something chosen for display, so either should win over text taken from an identifier. I therefore turn the alias line into an early return and call the new helper only after it. The alias test remains `isNullOrBlank`, which means an alias of " " counts as missing here and now leads to the ARN name instead of null.

Taking the text after the last slash, as the Role branch does with `name`, is not enough for every ARN. An assumed-role ARN has the form `arn:aws:sts::123456789012:assumed-role/Admin/session-1`, and its last segment is the session. Cutting at the last slash would give "session-1", which says little about the identity and probably differs between sign-ins. The companion already has `ASSUMED_ROLE` with the value "assumed-role/", so I test the resource part for that prefix and keep the segment directly after it, which gives "Admin". For every other resource the last segment is right, because IAM paths come before the name. A resource without any slash, such as `root`, is returned whole.

I decide this from the ARN rather than from `type`. The resource prefix states directly whether a session segment follows, whereas a `type` of Role does not say which form of ARN is stored. `ArnParser` is the other candidate, since the header comment names it as the source of the parsed ARN. Whether its result offers the resource name would have to be checked, and the session rule would be needed in any case, so a short private helper in `Identity` is the smaller step.

The helper has to be careful with input that is not a full ARN. It returns null unless the string starts with "arn:", and it splits on ":" with a limit of six, so any colon inside the resource stays in the sixth section. With fewer than six sections `getOrNull` yields null. An ARN ending in `user/` produces an empty name, which the final `takeIf` also turns into null. In all these cases the label stays "", as it is today, and no exception is thrown.

The helper is a function, not a constructor property, so it adds nothing to what `writeToParcel` has to write. `LegacyLoginActivity` reads an `Identity` from an intent extra, and that exchange should not notice the difference. One thing still has to be checked: a caller that treats an empty first label as a signal to show its own placeholder would now receive a real name. That is probably welcome, but it is the one visible effect outside this class.

Tests should pin the first label for the user ARN with a path, the assumed-role ARN and the root ARN, each with null name and alias: "bob", "Admin" and "root". Further cases should show that an alias still wins over the ARN, that a blank alias does not, and that an empty string, a truncated ARN and one ending in `user/` all still give "". The header comment and the KDoc describe where the labels come from, so both need to mention the new source.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in that same order, so the two must change together. The type
  * is written with IdentityType.toString and read back through IdentityType.fromString.
  * namesToDisplay derives a pair of display labels from name, alias and the ARN parsed by
- * ArnParser.
+ * ArnParser. When name and alias are both missing, the first label is the name found in the
+ * resource part of the ARN.
  */
 package com.amazon.aws.console.mobile.multipass.model
 
@@ -39,6 +40,10 @@
         }
 
         const val ASSUMED_ROLE = "assumed-role/"
+
+        // An ARN has the form arn:partition:service:region:account-id:resource.
+        private const val ARN_PREFIX = "arn:"
+        private const val ARN_SECTION_COUNT = 6
     }
 
     // constructor for creating from a Parcel object
@@ -58,6 +63,8 @@
     /**
      * The first value comes from defaultValue and the second from roleLookup. Either one becomes
      * "" when its lookup finds nothing, so callers never receive null.
+     *
+     * The first value prefers name, then alias, then the user or role name in the ARN.
      */
     val namesToDisplay: Pair<String, String>
         get() {
@@ -68,7 +75,10 @@
                 // "path/MyRole" yields "MyRole".
                 if (!name.isNullOrBlank() && type == IdentityType.Role) return name!!.substringAfterLast('/')
 
-                return if (alias.isNullOrBlank()) null else alias!!
+                if (!alias.isNullOrBlank()) return alias!!
+
+                // Nothing was chosen for display, so fall back to the name the ARN carries.
+                return resourceNameFromArn()
             }
 
             fun roleLookup(): String? {
@@ -90,6 +100,27 @@
             return Pair(fieldToDisplay, lookupValue)
         }
 
+    /**
+     * Returns the user or role name in the resource part of the ARN, without its path, or null
+     * when the ARN is incomplete or has no such name. For example, "user/division/bob" yields
+     * "bob" and "assumed-role/Admin/session-1" yields "Admin".
+     */
+    private fun resourceNameFromArn(): String? {
+        if (!arn.startsWith(ARN_PREFIX)) return null
+
+        val resource = arn.split(":", limit = ARN_SECTION_COUNT)
+            .getOrNull(ARN_SECTION_COUNT - 1) ?: return null
+
+        val resourceName = if (resource.startsWith(ASSUMED_ROLE)) {
+            // The last segment is the session here, so take the one right after the prefix.
+            resource.removePrefix(ASSUMED_ROLE).substringBefore('/')
+        } else {
+            resource.substringAfterLast('/')
+        }
+
+        return resourceName.takeIf { it.isNotBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueKey)
         parcel.writeString(id)
